When the preview surface goes away, the camera and encoder are shut down inside a single try block. If stopping the camera throws, the encoder is never stopped or released. If stopping the encoder throws, it is never released. The activity also keeps pointing at an encoder that has already been released. When the preview fails to start, the encoder that was just built is left for later teardown. A following surface creation simply overwrites whatever encoder is still held. Teardown should release the encoder whatever fails along the way, and no encoder should outlive its surface.

Right now `surfaceDestroyed` puts every cleanup step in one try block: `cameraManager.stopCamera()`, then `encoder.stop()`, then `encoder.release()`. One catch prints the stack trace and calls `VideoCallFrameActivity.reportError(activity, "")`. The first exception ends the whole sequence. A throwing `stopCamera()` skips both encoder calls, and a throwing `encoder.stop()` skips `release()`. Either way the encoder and whatever native resources it holds stay alive, and nothing else in this class frees them.

The second weakness is the field. After a successful release, `activity.encoder` still refers to the released object. `surfaceCreated` overwrites it with `activity.createEncoder()` on every creation, with no check for an existing encoder. That overwrite is harmless when the previous teardown finished. It is a leak when the previous teardown stopped early, because the live encoder just loses its last reference.

The third weakness is in the catch of `surfaceCreated`. It runs when `setEncoder`, `setPreviewDisplay` or `startPreview` throws, and it only prints the stack trace and calls `finish()`. The freshly built encoder stays assigned until the surface is destroyed. Then `surfaceDestroyed` calls `stop()` on an encoder that probably never ran. If that throws, the release is skipped again by the same single try block.

One shared cause sits under all three: stopping and releasing the encoder has no single routine that always reaches `release()` and always forgets the object afterwards. I want a private helper in this class to do exactly that. It returns when there is no encoder. Otherwise it tries `stop()` in its own guard, then tries `release()` in its own guard. A finally block sets `activity.encoder` to null, and the helper returns whether both steps succeeded. Each guard prints its stack trace, as the file already does.

With that helper, `surfaceDestroyed` becomes two independent steps. The camera stop gets its own try, and then the helper runs. A flag records whether either step failed, and `reportError` is called once with the same empty message as before. The camera still stops before the encoder, as the existing comment promises. `reportError` is still reached whenever something in teardown throws, and it is still called only once.

The catch in `surfaceCreated` calls the helper before `finish()`. I leave the camera there. It is stopped in `surfaceDestroyed` as it is today, and stopping it twice could be unsafe if `stopCamera` is not idempotent. Just before `createEncoder()`, `surfaceCreated` also calls the helper. An encoder left over from an earlier surface then gets stopped and released instead of being silently replaced. The comment there and the header comment of the file both need to say this, or they become inaccurate.

I considered the obvious alternative: nesting `release()` in a finally inside the existing try. That does cover the throwing-stop case. It does not cover the failed-preview path or the overwrite in `surfaceCreated`, and those would each need their own copy of the same code. A small helper keeps the three call sites consistent.

A first example: `stopCamera()` throws a RuntimeException while the encoder is running. Today the encoder is neither stopped nor released, `activity.encoder` still holds it, and `reportError` is called. With the helper, the exception is printed, the encoder is still stopped and released, the field becomes null, and `reportError` is called once. A second example: `startPreview()` throws. Today the activity finishes with the encoder still assigned, and a later `surfaceDestroyed` may fail on `stop()` and skip the release. With the helper, the catch releases the encoder and nulls the field, and the later `surfaceDestroyed` finds no encoder and only stops the camera.

Clearing `activity.encoder` is the one change another part of the program could notice. The activity already handles a null encoder, because `surfaceCreated` checks for it after `createEncoder()`. Its own teardown is probably null-checked as well. That still has to be checked, since after a surface is destroyed it will now see null instead of a released encoder. The field name and type stay the same, and `new SurfaceCallback(this)` keeps working unchanged.

There is an edge case where `release()` throws. The finally block still clears the field, because retrying a release that already failed on the same object is unlikely to help. A second `surfaceDestroyed` with no encoder returns early from the helper without reporting anything. In the normal path, where the camera stops and the encoder stops and releases cleanly, the behaviour is the same as today except that the field ends up null.

A test with a stubbed camera manager and encoder should pin down four things. When `stopCamera` throws, `stop` and `release` are still called and `reportError` runs exactly once. When `stop` throws, `release` is still called. After teardown the activity's encoder is null. When `startPreview` throws, the encoder is released before the activity finishes. A further case should create, fail teardown, and create again, and check that the first encoder is released before the second replaces it.

@@ -2,8 +2,9 @@
  * Ties the camera preview and video encoder to the life of a preview surface, storing what it
  * creates in fields of the owning VideoCallFrameActivity. On creation it opens and configures a
  * camera only if none is open, builds an encoder, attaches it and the surface to the camera, and
- * starts the preview; any failure finishes the activity. On destruction it stops the camera, then
- * stops and releases the encoder.
+ * starts the preview; any failure finishes the activity, releasing an encoder it already built. On
+ * destruction it stops the camera, then stops and releases the encoder; each step runs even when an
+ * earlier one fails, and the released encoder is cleared from the activity.
  */
 package com.elvalio.itelmobiledialer.video;
 
@@ -50,7 +51,9 @@
                 return;
             }
         }
-        // A new encoder is built on every surface creation, even when the camera was reused.
+        // A new encoder is built on every surface creation, even when the camera was reused. Any
+        // encoder still held from an earlier surface is stopped and released first so it does not leak.
+        releaseEncoder();
         activity.encoder = activity.createEncoder();
         if (activity.encoder == null) {
             Log.e("VideoCallFrameActivity", "Encoder is null! Exiting...");
@@ -65,6 +68,9 @@
             activity.cameraManager.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
+            // The encoder built above is not used once the preview fails, so it is released here;
+            // the camera is stopped when the surface is destroyed.
+            releaseEncoder();
             activity.finish();
         }
     }
@@ -80,19 +86,50 @@
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
         Log.w("VideoCallFrameActivity", "encodingCallback surfaceDestroyed");
-        // The camera stops before the encoder; any exception is passed to reportError with an
+        // The camera stops before the encoder. Each step is tried on its own so a failure in one
+        // does not leave the other running; any failure is reported once to reportError with an
         // empty message.
+        boolean failed = false;
         try {
             if (activity.cameraManager != null) {
                 activity.cameraManager.stopCamera();
             }
-            if (activity.encoder != null) {
-                activity.encoder.stop();
-                activity.encoder.release();
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            failed = true;
+        }
+        if (!releaseEncoder()) {
+            failed = true;
+        }
+        if (failed) {
             VideoCallFrameActivity.reportError(activity, "");
         }
     }
+
+    /*
+     * Stops and releases the activity's encoder, if any, and clears the field. Release is tried
+     * even when stopping fails, and the field is cleared either way so a released encoder is never
+     * stopped or released again. Returns false if either step threw.
+     */
+    private boolean releaseEncoder() {
+        if (activity.encoder == null) {
+            return true;
+        }
+        boolean ok = true;
+        try {
+            activity.encoder.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ok = false;
+        }
+        try {
+            activity.encoder.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ok = false;
+        } finally {
+            activity.encoder = null;
+        }
+        return ok;
+    }
 }
